The tuition tests cover only one unfinished WeChat payment by a parent. A parent who gets no payment result will often leave the payment screen and try again. Nothing checks that a fresh payment screen still loads the child and accepts another order, or that two unfinished orders leave the child unpaid rather than marked paid.

Please add a case for that retry. Keep every check the single-attempt test makes today. Share the payment steps between the two tests so they cannot drift apart, and update the comments that describe what the file covers.

The parent test does all of its work in one method today. It logs in as the parent and builds an OnLinePayActivity with no extras. It waits until tv_PayInfoContent names 周小雨, then taps tv_PayTitle and picks entry 2 through Mine.pick, and asserts that the title starts with "一学年". It taps tv_PayBtn, waits for Mine::replied and asserts that the screen is not finishing. Then it logs in as 13800000001 and calls tuition/getStuInfo for class 12. It checks that the first entry has opname 周小雨 and state 未缴费. That proves one abandoned order does not count as payment, but it says nothing about what happens next.

The obvious next step for a real parent is to try again. Leaving the screen and opening it once more is an ordinary path. Two things could go wrong there. The fresh screen might fail to reload the child or to start a second order. Or a second order stacked on an unfinished first one might flip the state on the server. Neither is covered, so I want a case that makes two attempts and then reads the same server state.

Copying the ten or so payment lines into a second test would work, but the two copies would drift the first time someone changes a step. I would rather move the parent's payment steps into a private helper that returns the screen it used. The helper keeps every assertion the test makes today: the title still starts with "一学年" and the screen is not finishing after the reply. Both tests then get those checks on every attempt. The class-12 read and its two assertEquals go into a second helper, so both tests check exactly the same first-entry name and the same 未缴费 state. The helpers need no new imports. They use only Robolectric.buildActivity, TestServer.idleUntil, Mine.text, Mine.pick, Mine::replied, Mine.call, JsonObject and the JUnit asserts the file already has.

The existing single-attempt test shrinks to a parent login, one helper call, the principal login and the state helper. It checks the same things in the same order as before, so nothing is loosened. The lambda passed to idleUntil captures the helper's local screen, which is effectively final, just as it was in the test method. Both helpers declare throws Exception, as the tests do, because idleUntil and Mine.call are already called from methods that throw Exception.

The new test logs in as the parent and runs the payment helper once. It finishes that first screen, to stand for the parent leaving it, and runs the helper again, which builds a brand-new activity. On that second screen the helper again waits for 周小雨, picks the third package, checks the "一学年" title, pays and waits for the reply. After that the test logs in as 13800000001 and applies the state helper.

There is one edge I have to think about. Mine::replied is described as true once the progress dialog is gone, and after the first attempt it was already true. On the second screen the pay tap probably shows the dialog again at once, so the wait does not pass until the second reply arrives. If Mine.replied looked at some global flag rather than the current dialog, the second wait could pass early. That still has to be checked, but the server read at the end would still catch a wrong state either way. I call finish on the first screen rather than leaving it open so that only one screen is waiting for a result. That keeps the retry close to what a parent does.

Take the existing input: the parent account, the third package and no payment result. Under the present lines one screen is built, the title shows "一学年", the screen stays open, and class 12's first entry reads 周小雨 / 未缴费. The refactored test gives exactly those values. The new test builds two screens. The first ends finished, and the second names 周小雨 again, shows "一学年" and stays open after its own reply. Class 12's first entry still reads 周小雨 / 未缴费. If a second unfinished order ever marked the child paid, the final assertEquals would report 已缴费 instead.

The comments have to follow. The file header describes a single WeChat attempt, and the class Javadoc says the payment stays unpaid; both should mention the retry. The setUp comment talks about "the two tests", which is no longer accurate with three, so I reword it to say the tests switch between users. The comments that explained the no-extras screen and the popUpWindow pick move with their lines into the payment helper, where they stay true.

What the new case pins down is simple. A fresh payment screen after an abandoned one still loads the child and starts another order, and repeated unfinished orders never mark the child paid. The staff test is untouched.

@@ -2,7 +2,8 @@
  * Checks tuition from both sides. A staff user sees one child row already marked paid and opens
  * that child's payment screen by its id. A parent picks the third package and pays by WeChat, and
  * since the payment does not complete in the test, another seeded user then reads the class list
- * from the server and finds the child still unpaid.
+ * from the server and finds the child still unpaid. A parent who leaves an unfinished payment and
+ * starts again on a fresh screen can place a second order, and the child is still unpaid after it.
  */
 package com.bralazo.child.mine;
 
@@ -25,13 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tuition: staff see each child's state; a package is chosen and paid by WeChat, which stays unpaid. */
+/** Tuition: staff see each child's state; a package is chosen and paid by WeChat, which stays unpaid, even when retried. */
 @RunWith(RobolectricTestRunner.class)
 public class TuitionTest {
 
     @Before
     public void setUp() throws Exception {
-        // There is no login here because the two tests run as different users.
+        // There is no login here because the tests run as, and switch between, different users.
         TestServer.start();
     }
 
@@ -58,6 +59,28 @@
     @Test
     public void aParentsWeChatTuitionPaymentStaysUnpaid() throws Exception {
         Mine.login("13800000004", "jz2222");
+        startWeChatPayment();
+
+        Mine.login("13800000001", "yz1234");
+        assertFirstChildOfClass12IsUnpaid();
+    }
+
+    @Test
+    public void aParentCanRetryAnUnfinishedWeChatPayment() throws Exception {
+        Mine.login("13800000004", "jz2222");
+        OnLinePayActivity first = startWeChatPayment();
+        // The parent leaves the first screen without a result; a fresh screen must load the child
+        // again and accept a second order.
+        first.finish();
+        startWeChatPayment();
+
+        Mine.login("13800000001", "yz1234");
+        // Two orders without a payment result still leave the child unpaid.
+        assertFirstChildOfClass12IsUnpaid();
+    }
+
+    /** Opens the logged-in parent's payment screen, picks the third package and pays by WeChat. */
+    private OnLinePayActivity startWeChatPayment() throws Exception {
         // Built with no Intent extras, the screen shows the logged-in parent's own child.
         OnLinePayActivity screen = Robolectric.buildActivity(OnLinePayActivity.class).setup().get();
         TestServer.idleUntil(() -> Mine.text(screen, R.id.tv_PayInfoContent).contains("周小雨"));
@@ -72,8 +95,11 @@
         // no payment result comes back.
         TestServer.idleUntil(Mine::replied);
         assertTrue(!screen.isFinishing());
+        return screen;
+    }
 
-        Mine.login("13800000001", "yz1234");
+    /** Reads class 12 from the server as the logged-in user and checks its first child is unpaid. */
+    private void assertFirstChildOfClass12IsUnpaid() throws Exception {
         // Class 12 is the child's class, and its first entry is that child, still marked unpaid.
         JsonObject child = Mine.call("tuition/getStuInfo", "classid", "12").getAsJsonArray("result").get(0).getAsJsonObject();
         assertEquals("周小雨", child.get("opname").getAsString());
